A signal row shows the symbol, direction, entry price, take profit, stop loss, validity and date, but a user who wants those figures in a note, a chat or an order form has to retype them. Make a long press on the row put the signal on the clipboard as plain text. The text should match what the row displays, mark which price is the entry, TP and SL, and leave out anything the row does not show. A long press should no longer open the signal; a normal tap should work as before.

The holder has one interaction today: a tap, which ends in onSignalClick, fires SignalEvent.VIEW_SIGNAL_BUTTON and passes the instrument to onOpenSignal. The seven TextView fields are only written to, so nothing lets the user take the figures out of the row. Because the row has no long-press handling of its own, Android treats a held press as an ordinary click when the finger lifts, so holding a row simply opens the signal. That gesture is free to carry the copy action.

The main choice is where the copied text comes from. Building it from SignalItemData looks natural, but the header comment says that signal type, validity type and attached-order text come through SignalDetailsResourceHelper. Formatting the raw values again would risk a clipboard text that disagrees with the screen. I therefore read the text back from the views. This also means the listener needs no item: it reads the views at the moment of the press, so I can install it once in an init block, and a recycled row still copies the signal it currently shows.

Reading views has one trap. If the helper hides a view when an order is absent, that view may still hold text from the previous item in a recycled row. So shownText accepts a field only when its visibility is View.VISIBLE and its trimmed text is not empty, and otherwise returns null. The summary drops null parts, which also avoids a dangling TP or SL label. If the helper displays a placeholder instead of hiding the view, the placeholder is copied, which is consistent with the rule that the text matches the row.

Three bare prices on the clipboard would be ambiguous, so each needs a mark. A localised label would need new string resources, and this holder can do without them: "@" before the entry price and the abbreviations TP and SL are common trading notation. The helper probably does not add such labels itself, but that should be checked on a device, because a label in the view text would then appear twice.

Take a row showing EUR/USD, Buy, 1.0850, take profit 1.0900, stop loss 1.0800, Intraday and 12 May. A long press today leaves the clipboard alone and opens the signal on release. With the new code the clipboard holds four lines: "EUR/USD Buy @ 1.0850", "TP 1.0900", "SL 1.0800" and "Intraday, 12 May". If the stop loss view is hidden, the third of these lines disappears and the other three remain.

The long-click listener returns true, so the press is consumed and the click does not follow it. That matters for the event as well: VIEW_SIGNAL_BUTTON means that a signal was opened, and copying must not fire it. Returning true also gives the platform's usual haptic feedback. Recent Android versions show their own clipboard confirmation, so I add no message of my own. The constructor keeps its three parameters, so SignalListViewController can go on creating the holder exactly as it does now. The header comment needs a sentence about the new gesture.

A test should bind an item, long-press the row, and compare the primary clip with the full expected text, while asserting that onOpenSignal was not called. A second case should bind another item to the same holder and check that only the new values are copied. A third should set the stop loss view to View.GONE with old text still in it, and check that no SL line appears. A plain click should still call onOpenSignal once with the instrument.

@@ -1,11 +1,15 @@
 /*
  * Binds one signal row in a recycler list: it looks up seven text views once at construction,
  * refills them from a SignalItemData on each bind, and sends taps to the injected open callback.
+ * A long press copies the signal to the clipboard as plain text, the way the row shows it.
  * Signal type, validity type and attached-order text come through SignalDetailsResourceHelper
  * instead of being set directly.
  */
 package com.fenvetro.dxmarket.client.ui.home.watchlist.signals
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.TextView
 
@@ -29,6 +33,15 @@
     private val entryPrice: TextView = view.findViewById(R.id.signal_list_row_entry_price)
     private val tp: TextView = view.findViewById(R.id.signal_list_row_tp)
     private val sl: TextView = view.findViewById(R.id.signal_list_row_sl)
+
+    init {
+        // Reads the text views at the time of the press, so it does not depend on the bound item
+        // and can be set once.
+        view.setOnLongClickListener {
+            copySignal()
+            true
+        }
+    }
 
     override fun bindData(itemData: SignalItemData) {
         // The listener is replaced on every bind, so a recycled row opens the instrument of the
@@ -56,4 +69,31 @@
         SignalEvent.VIEW_SIGNAL_BUTTON.fire()
         onOpenSignal(signal.instrument)
     }
+
+    private fun copySignal() {
+        val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(symbol.text, signalSummary()))
+    }
+
+    private fun signalSummary(): String {
+        val entry = shownText(entryPrice)?.let { "$ENTRY_MARK $it" }
+        return listOf(
+            listOfNotNull(shownText(symbol), shownText(type), entry).joinToString(" "),
+            shownText(tp)?.let { "$TP_MARK $it" }.orEmpty(),
+            shownText(sl)?.let { "$SL_MARK $it" }.orEmpty(),
+            listOfNotNull(shownText(validityType), shownText(date)).joinToString(", "),
+        ).filter { it.isNotEmpty() }.joinToString("\n")
+    }
+
+    /**
+     * Returns null for a hidden view, since it may still hold the text of a previous item.
+     */
+    private fun shownText(field: TextView): String? =
+        field.text.toString().trim().takeIf { field.visibility == View.VISIBLE && it.isNotEmpty() }
+
+    private companion object {
+        const val ENTRY_MARK = "@"
+        const val TP_MARK = "TP"
+        const val SL_MARK = "SL"
+    }
 }
